In the mic queue popup, a button can be tapped again before its first request has been answered and the list has reloaded. A second tap on 申请上麦 applies twice, because the footer still shows the old state. A manager can also reject and accept the same applicant in quick succession. Allow one queue action at a time: until its result is in and the queue has been refreshed, further taps on the footer or row buttons should do nothing. A failed or unanswered request must not leave the buttons dead; they should respond again after about ten seconds at most.

The footer button `tv1` for a plain member has a click listener that captures `isApply` at the moment `initSubmit` runs. The listener calls `roomViewModel.micApply()` when `isApply` is false and `roomViewModel.micApplyCancel()` when it is true. Nothing in the listener records that a request has gone out, so until `initSubmit` runs again, every tap repeats the same call.

`initSubmit` runs again only when a list reply passes `it.data?.is_apply == 1` to it. Between the tap and that moment there are two round trips: first the action itself, then the list request that the `micApplyResult` observer sends through `initData()` when `it.isSucces` is true. On a slow connection that window is long enough for an impatient second tap, especially since the button does not change in the meantime.

Take a member with `isApply` false who taps twice in quick succession. With the present lines both taps call `micApply()`. How the server treats the second application I can't tell from here, but the popup should not be sending it. With the new lines the first tap moves the popup out of its idle state and calls `micApply()`, and the second tap finds a non-idle state and returns. Once the list reply with `is_apply` equal to 1 has redrawn the footer, the next tap calls `micApplyCancel()`.

The row buttons have the same weakness with a worse outcome. `tvCancel` calls `micApplyHandle(data.id, 2)` and `tvConfirm` calls `micApplyHandle(data.id, 3)`, and the row itself is not changed on a click. For a row with id 7, tapping cancel and then confirm sends code 2 and then code 3 for the same application, and the result depends on how the server resolves the conflict. The bulk buttons, which pass 2 and 3 to `micApplyHandleAll`, can contradict each other or a row in the same way.

I want one rule that covers all of these buttons, so every click goes through a single function, `sendAction`. It runs the given call only when no earlier action is still open. That keeps the listeners short and leaves the arguments of each `roomViewModel` call as they are.

A boolean is not quite enough, because there are two separate things to wait for. I use three states: `IDLE`, `SENT` while the action's own result is outstanding, and `RELOADING` while the refreshed list is outstanding. The distinction matters because the `room_mic_user_number_event` receiver probably also asks for the list, so a list reply can arrive while an action is still unanswered. Such a reply must not free the buttons, and it does not, because only `RELOADING` is ended by a list reply.

Freeing the buttons as soon as the action result arrives would be simpler, but it would leave half of the problem in place. At that point the footer listener still holds the old `isApply`, so a tap before the list reply would still apply a second time. Waiting for the list reply means that, in the normal case, the next accepted tap acts on what the member actually sees.

I also considered redrawing the footer directly from the action results, for instance by calling `initSubmit(true)` when `micApplyResult` succeeds. That does nothing about a second tap before the result. Moreover, the view model probably keeps its last results and delivers them to a newly opened popup, so an old success could draw the wrong footer. The list reply is the better source, and I keep it as the only one.

Another option is to track pending work per row, so that a manager could handle two different applicants at once. The handle result is read here only through `isSucces`, with no row id taken from it, so matching results to rows would need counters that go wrong if a result is missed. A reload can also shift rows while the manager is tapping. One action at a time is easier to reason about, at the price that a quick tap on a second applicant is ignored until the first is settled. That is a visible change, and a deliberate one.

Failure needs care, since a block that never ends would be worse than a duplicate request. A failed action result changes nothing in the present code, because the observers act only on success. In the new code a failed result in `SENT` returns the popup to `IDLE` at once, so the user can retry. A list reply in `RELOADING` also ends the action when the reload failed, because the check sits after the block that redraws the footer. In that one case the footer still holds its earlier `isApply`, so a retry can repeat the call; I accept that rather than keep the buttons blocked.

There is also the case where no result arrives at all, for example if the view model does not publish one when a request throws. I still have to check whether it always does, but the popup should not depend on it. `sendAction` therefore schedules `actionTimeout` with `postDelayed` for 10,000 milliseconds, and `finishAction` removes that callback when the action ends normally. The time covers both the action and the reload, counted from the tap. Removing the callback matters, because otherwise a leftover timer from one action could cut the next one short.

Results that this popup did not ask for still have to behave as they do today. If a successful result arrives while the state is `IDLE`, `onActionResult` leaves the state alone and calls `initData()`, exactly as each of the four observers does now. A failed result in `IDLE` has no effect, also as now. Since the four observers have identical bodies, they can all pass `it.isSucces` to that one function. Setting the state before running the call also keeps the order right should a result ever be delivered synchronously.

One narrow race remains. If an event requests the list just before the action completes on the server, and that reply arrives after the action result, it frees the buttons slightly early. The reload that follows then corrects the footer. Closing that gap would mean telling one list reply from another, which `micApplyListResult` probably offers no way to do, and I don't think it justifies more state in the popup.

Nothing changes for callers: `RoomActivity` constructs the popup directly, `RoomMicTest` obtains it by its class, and the new members are private. A test should pin down that two footer taps produce one `micApply` call, and that a list reply before the action result does not free the buttons. It should also check that a failed result frees them at once, that a success followed by a list reply frees them, and that with no reply they respond again once the timeout has passed. A cancel followed by a confirm on the same row should send only code 2.

@@ -26,6 +26,24 @@
 class RoomLianMaiPopup(context: Context, val roomViewModel: RoomViewModel) :
     BottomPopupView(context) {
 
+    private companion object {
+        /** Longest time, in milliseconds, that one action may keep the buttons blocked. */
+        const val ACTION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Progress of the viewer's current queue action. `SENT` waits for the action's own result;
+     * `RELOADING` waits for the list reply that redraws the buttons.
+     */
+    private enum class ActionState { IDLE, SENT, RELOADING }
+
+    private var actionState = ActionState.IDLE
+
+    /**
+     * Frees the buttons when an action or its reload is never answered.
+     */
+    private val actionTimeout = Runnable { actionState = ActionState.IDLE }
+
     /**
      * Binds the already inflated `popupImplView`, so it must first be read from `onCreate` or
      * later; `!!` throws if no binding is produced.
@@ -60,10 +78,10 @@
                     // Passes the row's id with 2 (cancel) or 3 (confirm); the row is not changed
                     // here, and the list reloads through `micApplyHandleResult`.
                     item.tvCancel.setOnClickListener {
-                        roomViewModel.micApplyHandle(data.id, 2)
+                        sendAction { roomViewModel.micApplyHandle(data.id, 2) }
                     }
                     item.tvConfirm.setOnClickListener {
-                        roomViewModel.micApplyHandle(data.id, 3)
+                        sendAction { roomViewModel.micApplyHandle(data.id, 3) }
                     }
                 }
 
@@ -97,7 +115,8 @@
     /**
      * For example, permission 4, role 5 and `isApply` true give a white `tv1` whose click calls
      * `micApplyCancel`. Any role of 10030 gets the bulk buttons instead. When `roomDataForNow` is
-     * null, nothing is changed.
+     * null, nothing is changed. Every click goes through `sendAction`, so it does nothing while an
+     * earlier action is still open.
      */
     private fun initSubmit(isApply: Boolean = false) {
         mDataBinding.apply {
@@ -118,7 +137,9 @@
                     // `isApply` is captured now, so each `initSubmit` call replaces this listener
                     // with one matching the latest state.
                     tv1.setOnClickListener {
-                        if (!isApply) roomViewModel.micApply() else roomViewModel.micApplyCancel()
+                        sendAction {
+                            if (!isApply) roomViewModel.micApply() else roomViewModel.micApplyCancel()
+                        }
                     }
                 } else {
                     tv1.setSolidColor(context.getColor(com.raldeza.voice.R.color.white))
@@ -126,12 +147,12 @@
                     tv1.text = "一键移除"
                     tv1.setOnClickListener {
                         // The bulk call uses the same 2 and 3 codes as the per-row buttons.
-                        roomViewModel.micApplyHandleAll(2)
+                        sendAction { roomViewModel.micApplyHandleAll(2) }
                     }
 
                     tv2.visibility = View.VISIBLE
                     tv2.setOnClickListener {
-                        roomViewModel.micApplyHandleAll(3)
+                        sendAction { roomViewModel.micApplyHandleAll(3) }
                     }
                 }
             }
@@ -143,6 +164,37 @@
      */
     private fun initData() {
         roomViewModel.getMicApplyList()
+    }
+
+    /**
+     * Runs `action` only when no earlier action is open. The footer and the rows show the old state
+     * until the list reloads, so a tap before then would repeat or contradict the earlier one.
+     */
+    private fun sendAction(action: () -> Unit) {
+        if (actionState != ActionState.IDLE) return
+        // Set first, so that a result delivered during the call finds the right state.
+        actionState = ActionState.SENT
+        postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        action()
+    }
+
+    /**
+     * A success reloads the list even when this popup has no open action; a failure only frees the
+     * buttons for another try.
+     */
+    private fun onActionResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            if (actionState == ActionState.SENT) actionState = ActionState.RELOADING
+            initData()
+        } else if (actionState == ActionState.SENT) {
+            finishAction()
+        }
+    }
+
+    private fun finishAction() {
+        // A leftover timeout would cut the next action short.
+        removeCallbacks(actionTimeout)
+        actionState = ActionState.IDLE
     }
 
     private fun onCreateObserver() {
@@ -168,28 +220,24 @@
                 // false.
                 initSubmit(it.data?.is_apply == 1)
             }
+
+            // A failed reload also ends the action, so the buttons do not stay blocked. A reply
+            // that comes before the action's own result does not end it.
+            if (actionState == ActionState.RELOADING) finishAction()
         }
 
         // The four action results all refresh the same way, by requesting the list again.
         roomViewModel.micApplyResult.observe(this) {
-            if (it.isSucces) {
-                initData()
-            }
+            onActionResult(it.isSucces)
         }
         roomViewModel.micApplyCancelResult.observe(this) {
-            if (it.isSucces) {
-                initData()
-            }
+            onActionResult(it.isSucces)
         }
         roomViewModel.micApplyHandleResult.observe(this) {
-            if (it.isSucces) {
-                initData()
-            }
+            onActionResult(it.isSucces)
         }
         roomViewModel.micApplyHandleAllResult.observe(this) {
-            if (it.isSucces) {
-                initData()
-            }
+            onActionResult(it.isSucces)
         }
     }
 
